Unparceling a ContentTag that carries a Meta creates a new Meta object every time, even though a Meta read from a parcel holds nothing but one Boolean. Content carries lists of tags, so this runs once per tag and produces many identical short-lived objects for the garbage collector. Reading tags from a parcel should no longer allocate a Meta per tag. The parcel layout, the decoded values and the handling of a missing meta must stay as they are. Tags read from parcels may then hold the same Meta object, which is acceptable.

The cost sits in the read path. ContentTagCreator.createFromParcel reads two strings and a presence flag, and when the flag is not 0 it calls Meta.CREATOR.createFromParcel(parcel). That method evaluates Meta(parcel.readInt() != 0), so every tag with a meta produces a second object besides the ContentTag itself. The constructor argument is a single Boolean, which means that only two different results are possible however many tags are read.

This path is worth trimming because it runs per element. ContentV2 adds the result of ContentTag.CREATOR.createFromParcel(parcel) to a collection, probably in a loop over its tags, and LiveContent reads a List<ContentTag> through readValue, which probably reaches the same creator for each element. One small Meta is cheap, but the allocation is repeated for every tag and buys nothing.

I want to keep two Meta instances in the companion object of Meta, one for true and one for false, and let the read pick between them. With only two possible values, this needs no map, no lookup key and no eviction, and the memory it holds is fixed at two small objects. The alternative of reducing what is written, for example by folding the presence flag and the genre int into one value, would also save a read. However, the header comment fixes the order as tag, label, flag and then the genre int, and changing it would break any reader that still expects that layout. I leave the format alone.

The selection belongs in one function, readFrom, next to the two instances. MetaCreator delegates to it, so anyone who unparcels a Meta directly gets the same benefit, and ContentTagCreator calls it without going through the Creator interface. Skipping that interface call is a minor gain; the avoided allocation is the real one. I make the function internal, because code outside the module should keep using CREATOR, and the two instances stay private to Meta.

Take a parcel holding "news", "News", 1, 1. Today the two strings are read, the flag 1 leads to Meta.CREATOR, and the last int gives a newly allocated Meta with genre true. With the new code the same four values are read in the same order, and the tag receives the shared instance for true. For twenty such tags, the ContentTag and Meta objects drop from forty to twenty, strings aside. A parcel holding "news", "News", 0 gives a null meta in both cases, and no further int is consumed.

The edge cases follow from keeping the comparisons unchanged. The flag is still tested against 0, so any other flag value means that a Meta follows. The genre int is still tested with != 0, so a 2 decodes to true as before. I split the long return expression into locals for tag, label and meta, and their order matches the old argument order. A null in the tag slot therefore still throws at the first !!, before label is read.

Sharing is only safe if nobody can alter a Meta, and genre being a val gives that guarantee. What a caller can notice is identity: two tags read from parcels with the same genre now hold the same object, so a === comparison between their metas becomes true where it was false. Code that relies on those objects being distinct would be odd, but it is the one thing to check among callers. Gson should not be affected either, since it skips static fields by default and the companion's properties compile to static fields on Meta.

A test should round-trip a tag with genre true, one with genre false and one with a null meta, and compare the decoded fields. It should also check that two tags read with the same genre hold the same Meta instance, since that pins the saving itself. Finally, writing two tags back to back and reading both would confirm that each read consumes exactly the ints that belong to it, with and without a meta.

@@ -2,6 +2,9 @@
  * Gson-mapped tag with a label and an optional Meta, both Parcelable through hand-written
  * creators. writeToParcel and ContentTagCreator must agree on one order: tag, label, then an int
  * presence flag and, only when that flag is 1, the Meta's own genre int.
+ *
+ * Tags are unparceled in lists, so reading one allocates no Meta: parcel reads hand out one of two
+ * shared Meta instances, chosen by the genre int.
  */
 package app.model
 
@@ -37,6 +40,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Meta> = MetaCreator()
+
+            // genre is the only state a Meta has and it is a val, so these two instances cover
+            // every value a parcel can carry and are safe to hand to any number of tags.
+            private val WITH_GENRE = Meta(true)
+            private val WITHOUT_GENRE = Meta(false)
+
+            // Reads the single int that Meta.writeToParcel stores and returns the matching shared
+            // instance. This runs once per tag when a list of tags is unparceled, so it must not
+            // allocate. Any nonzero int counts as true.
+            internal fun readFrom(parcel: Parcel): Meta {
+                return if (parcel.readInt() != 0) WITH_GENRE else WITHOUT_GENRE
+            }
         }
         override fun describeContents(): Int = 0
 
@@ -48,7 +63,7 @@
 
         class MetaCreator:Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
-                return Meta(parcel.readInt() != 0)
+                return Meta.readFrom(parcel)
             }
 
             override fun newArray(size: Int): Array<Meta?> {
@@ -76,9 +91,14 @@
 
     class ContentTagCreator:Creator<ContentTag> {
         override fun createFromParcel(parcel: Parcel): ContentTag {
-            // Reads in write order. Each !! throws if a string slot held null, and a flag of 0
-            // yields meta = null without reading anything further.
-            return ContentTag(parcel.readString()!!, parcel.readString()!!, if(parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel))
+            // Reads in write order, so these three statements must not be reordered. Each !! throws
+            // if a string slot held null.
+            val tag = parcel.readString()!!
+            val label = parcel.readString()!!
+            // A flag of 0 yields meta = null without reading anything further. Otherwise the
+            // shared Meta is taken directly, so the ContentTag is the only model object created.
+            val meta = if(parcel.readInt() == 0) null else Meta.readFrom(parcel)
+            return ContentTag(tag, label, meta)
         }
 
         override fun newArray(size: Int): Array<ContentTag?> {
